The parcel code for the payment method settings spells out the presence flag separately for each nullable number, once for reading and once for writing. The three numeric fields therefore carry six hand-written copies of one rule, and a slip in any copy would shift every value read after it. State the rule for reading and the rule for writing once each, and have all three fields follow them, so that reading and writing can be compared at a glance. The parcel layout, the field order, the decoded values and the public class must stay exactly as they are.

The three nullable numbers, maxTicketsInOrder, minOrderSum and maxOrderSum, share one encoding. An Int flag goes first, and the value follows only when the flag is not 0. createFromParcel currently expresses this with a run block around a when for each field, and writeToParcel expresses it with a let around a when for each field. The only real differences between the fields are the property name and whether the payload is an Int or a Double.

Nothing is broken today: I compare both sides field by field and they agree. The weakness is that the agreement depends on six separate blocks. A Parcel is read by position and has no field names, so if one block forgot its flag or consumed one value too many, every later read would start at the wrong place. Such a mistake tends to show up as a strange number in another field, not as a clear failure where it was made.

The damage would also not stay inside this class. PaymentMethodDTO calls publicSettings.writeToParcel with its own dest, so these settings sit inside a larger parcel. If reading consumed a different amount than writing produced, whatever the enclosing object reads after the settings would probably be wrong too. That is a good reason to make the symmetry easy to check.

I put the rule into two private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and either returns null or calls the supplied reader. The second writes 0 for null, or writes 1 and then passes the value to the supplied writer. Each field then becomes one call on each side, with Parcel::readInt or Parcel::readDouble when reading and Parcel::writeInt or Parcel::writeDouble when writing. The two lists of fields become short enough to compare directly.

I consider separate helpers for Int and Double, but that would still leave two copies of the flag rule in each direction. A generic pair leaves one copy in each direction, and the payload type is chosen at the call. Parcel.writeValue, which accepts null, is another candidate. However, it stores its own type marker and so produces a different layout, while the layout must not change. I also stay clear of readValue and writeValue as names for the function parameters, because Parcel already has members with those names and a bare call would be confusing. The parameters are simply read and write.

Take offerText = "Offer", maxTicketsInOrder = null, minOrderSum = 500.0 and maxOrderSum = null. The present code writes the string, then Int 0, then Int 1 and Double 500.0, then Int 0. With writeNullable the sequence is the same: the string, 0, 1, 500.0, 0. On the way back, the first flag is 0, so maxTicketsInOrder is null and no payload is consumed. The next flag is 1, so minOrderSum becomes 500.0, and the last flag is 0, so maxOrderSum is null.

The less obvious input is a flag other than 0 or 1. The present when treats only 0 as null and sends everything else to the else branch, so a flag of 2 followed by Int 4 gives maxTicketsInOrder = 4. The new check is readInt() == 0, not a comparison with 1, so the same input still gives 4. A present value of zero must also stay distinct from null: maxTicketsInOrder = 0 is written as 1 and then 0, and it is read back as 0. writeNullable tests the value against null and never against zero, so that distinction holds.

Evaluation order matters because every read moves the parcel position. Kotlin evaluates constructor arguments in the order in which they are written, and I keep that order: offerText, maxTicketsInOrder, minOrderSum, maxOrderSum. writeToParcel keeps the same order. offerText still goes through readString and writeString directly, since those already carry null and an extra flag would change the layout.

Both helpers are private to the file, so nothing new is exposed to callers, and the constructor, CREATOR and writeToParcel keep their signatures. The type parameter is bounded by Any, so T? adds exactly one level of nullability and the value passed to the writer is never null. I move the explanations of the flag and the 500.0 example next to the helpers, because that is where the behaviour now lives. The header comment remains correct about the format and the order, and I extend it to say where the flag is handled.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. Writing the example above and then reading the raw string, ints and double in sequence checks the layout. Round trips over the eight combinations of present and null numbers, each followed by a marker Int after the settings, show that reading consumes exactly what was written. A hand-built parcel with a flag of 2 covers the nonzero case. These tests need a working Parcel, so they belong on a device or in an environment that implements it.

@@ -2,13 +2,30 @@
  * Holds optional limits and an offer text for a payment method and flattens them into a Parcel.
  * Each nullable number is written as an Int presence flag, followed by the value only when
  * present. createFromParcel reads the flag first to know whether a value follows, so the two
- * methods must process the fields in the same order.
+ * methods must process the fields in the same order. The flag itself is handled only in
+ * readNullable and writeNullable.
  */
 package ru.ralvara.kmp.domain.bratatec
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Any nonzero flag means a value follows; 0 means null and nothing more is consumed, so the
+// next read starts on the following field.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// For example, minOrderSum = 500.0 produces Int 1 then Double 500.0, while null produces only
+// Int 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @Keep
 data class PaymentMethodPublicSettingsDTO(
@@ -24,26 +41,9 @@
                 parcel: Parcel,
             ): PaymentMethodPublicSettingsDTO = PaymentMethodPublicSettingsDTO(
                 offerText = parcel.readString(),
-                maxTicketsInOrder = run {
-                    // Any nonzero flag means a value follows; 0 means null and nothing more is
-                    // consumed, so the next read starts on the following field.
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
-                minOrderSum = run {
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readDouble()
-                    }
-                },
-                maxOrderSum = run {
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readDouble()
-                    }
-                },
+                maxTicketsInOrder = parcel.readNullable(Parcel::readInt),
+                minOrderSum = parcel.readNullable(Parcel::readDouble),
+                maxOrderSum = parcel.readNullable(Parcel::readDouble),
             )
 
             override fun newArray(size: Int): Array<PaymentMethodPublicSettingsDTO?> = arrayOfNulls(size)
@@ -55,37 +55,8 @@
         // writeString accepts null directly, so offerText needs no separate flag; readString
         // returns it as null.
         dest.writeString(offerText)
-        maxTicketsInOrder
-            .let {
-                when (it) {
-                    null -> dest.writeInt(0)
-                    else -> {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                    }
-                }
-            }
-        minOrderSum
-            .let {
-                when (it) {
-                    null -> dest.writeInt(0)
-                    else -> {
-                        dest.writeInt(1)
-                        // For example, minOrderSum = 500.0 produces Int 1 then Double 500.0, while
-                        // null produces only Int 0.
-                        dest.writeDouble(it)
-                    }
-                }
-            }
-        maxOrderSum
-            .let {
-                when (it) {
-                    null -> dest.writeInt(0)
-                    else -> {
-                        dest.writeInt(1)
-                        dest.writeDouble(it)
-                    }
-                }
-            }
+        dest.writeNullable(maxTicketsInOrder, Parcel::writeInt)
+        dest.writeNullable(minOrderSum, Parcel::writeDouble)
+        dest.writeNullable(maxOrderSum, Parcel::writeDouble)
     }
 }
